When the user presses disconnect in the callback number dialog, nothing on screen changes until an update arrives. The button still looks and works as before, so an impatient user can send the same request again.

Show that the disconnect is in progress: grey out the number and the button, and ignore further presses on the button without closing the dialog. If no update arrives within about ten seconds, make the button usable again so the user can retry. An update that arrives later must still close the dialog without the unavailable-number error.

The disconnect click listener does two things today. It sets `userDisconnected` to true and calls `callBackViewModel.disconnectCallBackNumber(callBackNumber)`. Neither step touches a view, so the dialog looks the same after the press as before it. The first visible reaction is the dialog closing, and that only happens when the LiveData observer runs and finds `userDisconnected` true.

The time between the press and that update depends on whatever answers the request, so this fragment cannot assume it is short. During that time the button stays enabled and clickable. Two quick taps therefore run the listener twice and pass the same `callBackNumber` to `disconnectCallBackNumber` twice. I do not know how the underlying model treats the second request, and the dialog should not depend on it being harmless.

The fragment already has a look for a button that cannot be used. When a number is selected and `disconnectEnabled` is false, `disableDisconnectButton` clears `isEnabled` and `isClickable`, sets the alpha to 0.5 and uses `R.color.gray_70` for the text. I want to reuse that look for the pending state, because it needs no new string or layout. I also dim the number itself, so that a running disconnect can be told apart from a disconnect that is not allowed.

One detail keeps me from reusing the block unchanged. A view that is disabled and not clickable does not consume touches on Android, so they fall through to the window, and the header comment says that a touch release on the window closes the dialog. A second tap on the greyed button would then dismiss the dialog, which looks like a completed disconnect. A view that is disabled but still clickable consumes the touch and does nothing with it, which is the behaviour the pending button needs.

For that reason the shared helper `blockDisconnectButton` takes a `consumeTouches` parameter and assigns it to `isClickable`. The existing case, where disconnect is not allowed, passes false and ends up with exactly the values it has today. The pending case passes true. The opposite block, which sets the button enabled, clickable, fully opaque and black, moves into `restoreDisconnectButton`, because the end of the pending state needs the same four assignments.

Blocking the button creates a new risk. Today a user whose request gets no answer can simply press again. If I only disabled the button, that user would have to close the dialog and open it again to retry. So the pending state needs an end of its own, and I use a delayed `Runnable` that restores the button and the number after `DISCONNECT_PENDING_TIMEOUT_MS`, which is 10,000 milliseconds. The exact length is a judgement: long enough for a slow answer, short enough that the user is not stuck.

The timeout must not reset `userDisconnected`. Suppose the answer arrives after twelve seconds and carries an empty `selectedCallBackNumber.number`, which is what I would expect after a successful disconnect. With the flag reset, the observer would call `showCallBackNumberNotAvailableError` and alert the user about a number that they disconnected themselves. With the flag left true, the late update closes the dialog quietly, as it does today. The timeout therefore changes only how the views look and respond.

The observer also needs a different order. It currently calls `disableDisconnectButton(it)` first and checks `userDisconnected` afterwards. With a pending button, an update with an empty number would reach the `else if` branch, because `isEnabled` is false, and the button would return to full opacity just before the dialog closes. Checking the flag first avoids that flash. Skipping the restyle loses nothing, since the dialog is on its way out. When the flag is false, both calls run in the same order as before.

Take the double tap as an example. Under the present lines, the first tap sends the request with the button at alpha 1, and a second tap before the update sends it again. Under the new lines, the first tap sets `isEnabled` to false, keeps `isClickable` true and sets the alpha of both the button and the number to 0.5, and then sends the request. The second tap lands on a disabled view that consumes it, so there is one request and the dialog stays open.

As a second example, take an update that arrives without any press and has the number "5551234" and `disconnectEnabled` false. Today the button becomes disabled and not clickable, with alpha 0.5 and grey text. The new code reaches `blockDisconnectButton(consumeTouches = false)` through the same condition and assigns the same four values. The number keeps its full opacity, because only `showDisconnectPending` dims it.

The listener enters the pending state before it calls the view model. Updates are described as posted, so the observer probably never runs inside `disconnectCallBackNumber`. Even so, setting the views first means the order is right if an answer ever comes back synchronously. In that case the observer would call `exit()`, and no later line in the listener would start a timeout for a dialog that is already closing.

The delayed `Runnable` must not outlive the view. The user can still leave a pending dialog with the back key or a touch elsewhere, and an update closes it too. Rather than cancel the timeout on each of those paths, I remove it in `onDestroyView`, which they all lead to. The `Runnable` is a single property, so `removeCallbacks` gets the same instance that was posted. A retry after the timeout posts it again, and only one is ever queued, because the button is blocked for as long as one is waiting.

I considered using `userDisconnected` itself as the pending marker and ignoring clicks while it is true. That would stop the duplicate request, but the button would still look active, and a retry would require clearing the flag, which brings back the wrong error for a late update. I also leave recreation of the fragment alone. The flag is a plain property and is not saved today, so a rotation still starts with a fresh dialog, and the pending look goes with it. Restoring it would raise separate questions about which update answers which request.

A test should press the button twice against a fake view model and expect one `disconnectCallBackNumber` call, with the dialog still showing and both views at alpha 0.5. It should then advance the main looper by ten seconds and expect an enabled button that can send a second request. After that, an update with an empty number should close the dialog without an alert. A last case should deliver `disconnectEnabled` false without a press and check that `isClickable` is false, since that value is what separates the two greyed states.

@@ -1,10 +1,16 @@
 /*
  * Shows the selected callback number in a full-screen dialog anchored at the top, and lets the
  * user disconnect it. The fragment reads the current info from the activity-scoped
- * CallBackViewModel and starts observing its LiveData before asking for a refresh. Each posted
- * update restyles the disconnect button. It then either closes the dialog, if the user already
- * pressed disconnect, or shows an error and closes when no number is selected. The back key and a
- * touch release anywhere on the window also close it.
+ * CallBackViewModel and starts observing its LiveData before asking for a refresh. A posted update
+ * closes the dialog if the user already pressed disconnect. Otherwise it restyles the disconnect
+ * button, then shows an error and closes when no number is selected.
+ *
+ * Between the press and that update the disconnect is pending: the number and the button are greyed
+ * out, and further presses do nothing. If no update arrives in time, the button becomes usable
+ * again so that the user can retry.
+ *
+ * The back key and a touch release on the window also close the dialog, pending or not, unless a
+ * view such as the pending button consumes the touch.
  */
 package com.daltadex.teams.ui.callback
 
@@ -27,6 +33,12 @@
 
 class CallBackNumberFragment : TeamsDialogFragment() {
     companion object {
+        /** How long the button stays blocked when no update answers the disconnect request. */
+        private const val DISCONNECT_PENDING_TIMEOUT_MS = 10_000L
+
+        /** Opacity of the button, and of the number while a disconnect is pending. */
+        private const val GREYED_OUT_ALPHA = 0.5f
+
         fun newInstance(): CallBackNumberFragment {
             return CallBackNumberFragment()
         }
@@ -43,6 +55,13 @@
      * of checking for an unavailable number.
      */
     var userDisconnected: Boolean = false
+
+    /**
+     * Ends the pending state when no update has answered the disconnect request in time.
+     * [userDisconnected] stays true, so a late update still closes the dialog without the
+     * unavailable-number error.
+     */
+    private val disconnectTimeout = Runnable { hideDisconnectPending() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -94,8 +113,13 @@
         callBackViewModel.callBackInfoLiveData.observe(
             viewLifecycleOwner
         ) {
-            disableDisconnectButton(it)
-            if (userDisconnected) exit() else showCallBackNumberNotAvailableError(it)
+            if (userDisconnected) {
+                // No restyling here, so a pending button does not light up while the dialog closes.
+                exit()
+            } else {
+                disableDisconnectButton(it)
+                showCallBackNumberNotAvailableError(it)
+            }
         }
 
         // The refreshed info comes back through the view model's callback as a posted LiveData
@@ -104,6 +128,8 @@
 
         binding.callbackDisconnect.setOnClickListener {
             userDisconnected = true
+            // Shown before the request goes out, so the views are already blocked when it is answered.
+            showDisconnectPending()
             callBackViewModel.disconnectCallBackNumber(callBackNumber)
         }
     }
@@ -114,20 +140,47 @@
         // Otherwise it restores full opacity, but only if the button is currently disabled or not
         // clickable.
         if ((callBackInfo.selectedCallBackNumber.number.isNotEmpty()) && !callBackInfo.disconnectEnabled) {
-            with(callbackDisconnect) {
-                isEnabled = false
-                isClickable = false
-                alpha = 0.5f
-                setTextColor(ContextCompat.getColor(context, R.color.gray_70))
-            }
+            blockDisconnectButton(consumeTouches = false)
         } else if (!callbackDisconnect.isEnabled || !callbackDisconnect.isClickable) {
-            with(callbackDisconnect) {
-                isEnabled = true
-                isClickable = true
-                alpha = 1f
-                setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
-        }
+            restoreDisconnectButton()
+        }
+    }
+
+    /**
+     * Greys out the button and stops it from reacting to presses. A disabled view still consumes
+     * touches while it is clickable; with [consumeTouches] false they fall through to the window,
+     * which closes the dialog.
+     */
+    private fun blockDisconnectButton(consumeTouches: Boolean) {
+        with(binding.callbackDisconnect) {
+            isEnabled = false
+            isClickable = consumeTouches
+            alpha = GREYED_OUT_ALPHA
+            setTextColor(ContextCompat.getColor(context, R.color.gray_70))
+        }
+    }
+
+    private fun restoreDisconnectButton() {
+        with(binding.callbackDisconnect) {
+            isEnabled = true
+            isClickable = true
+            alpha = 1f
+            setTextColor(ContextCompat.getColor(context, R.color.black))
+        }
+    }
+
+    private fun showDisconnectPending() {
+        // Consuming the touches keeps a second tap on the button from closing the dialog.
+        blockDisconnectButton(consumeTouches = true)
+        binding.callbackNumber.alpha = GREYED_OUT_ALPHA
+        binding.root.postDelayed(disconnectTimeout, DISCONNECT_PENDING_TIMEOUT_MS)
+    }
+
+    private fun hideDisconnectPending() {
+        // The press was only possible on a usable button, and any update since then would have
+        // closed the dialog, so the button can simply be made usable again.
+        restoreDisconnectButton()
+        binding.callbackNumber.alpha = 1f
     }
 
     private fun showCallBackNumberNotAvailableError(callBackInfo: CallBackModelInfo) {
@@ -152,6 +205,12 @@
         dialog!!.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
 
+    override fun onDestroyView() {
+        // Every way of closing the dialog ends here, so the timeout never outlives the view.
+        binding.root.removeCallbacks(disconnectTimeout)
+        super.onDestroyView()
+    }
+
     private fun exit() {
         // Common close path for the back key, touch release, completed disconnect and the
         // unavailable-number error.
